The G1 test support can follow an activity only to another screen of the app. When an activity sends the user outside it, for instance to a browser, the intent names no activity class and following it dies with a bare null pointer error. Tests need a way to wait for the requested intent and inspect it without starting anything. Following such an intent should fail with a message that shows it. A wait that runs out should say which activity started nothing, and tests should be able to choose the limit, also on the way through the splash. Existing calls must keep working.

At present follow does two jobs in one body. It waits until the activity passed as from, or its application, has a started activity recorded, and then it checks the intent's class and launches that class. The waiting half is useful by itself, but a test can reach it only by also accepting the launch. A test that wants to look at an outgoing intent has to repeat the nextStartedActivity lookup on both shadows.

The check in follow assumes that every intent has a component, because it reads next!!.component!!.className. That holds for explicit intents inside the app. An implicit intent, such as ACTION_VIEW with a web address, normally has a null component, so the second !! throws a NullPointerException before the message "started ... instead of ..." can be built. The test fails, but the failure does not show what the activity actually asked for.

The timeout is hardly more helpful. follow passes a fixed 15_000 to waitUntil, whose only message is "condition not met within $timeoutMs ms". If SplashActivity never asks for the main screen, the test reports "condition not met within 15000 ms", which names neither the activity nor the thing awaited. The limit cannot be changed from outside either, although the way through the splash includes a version check and a file fetch, and is probably among the slower waits.

I therefore move the waiting half into a public function, awaitStarted, which returns the Intent and starts nothing, and I let follow build on it. The lookup order stays the same: first the activity's shadow, then the application's. The alternative is to let follow accept a null component and return something else in that case, but follow promises an activity of type T, and there is no such activity to return for a browser. Two functions keep both return types honest.

For the message, waitUntil needs text from its caller. Putting a String parameter between timeoutMs and condition would serve calls with a trailing lambda, but it would break any call that passes the condition positionally inside the parentheses. An overload that takes the text first avoids this. The existing form delegates to it with "condition not met", so its message and its default of 20_000 are unchanged. The overload's parameter is the whole opening phrase, so that the sentence reads naturally for a missing activity as well.

Two inputs show the difference. If SplashActivity starts nothing, follow with its default limit now fails with "condition not met within 15000 ms"; afterwards it fails with "SplashActivity started no activity within 15000 ms". If an activity sends an ACTION_VIEW intent without a component and the test follows it to MainActivity, the present code throws a NullPointerException. The new code compares null with the class name, finds them unequal, and throws an IllegalStateException whose message prints the intent itself. When a component is present but wrong, the message still prints the component, as it does today.

follow and throughSplash each gain a timeoutMs parameter with the default 15_000, placed last in follow. The tests call throughSplash without arguments, so they compile as before and keep the same limit. In throughSplash the limit applies only to the wait for the main screen, not to creating the splash or the main activity, and its comment should say so. One edge remains as it is: nextStartedActivity consumes the intent, so a second wait on the same activity waits for a further one. The comment on awaitStarted should mention that, because a caller might otherwise try to follow an intent that has already been taken.

A test should pin down three things with a small activity. An implicit intent comes back from awaitStarted with its action and data intact, and no activity is launched for it. Following that same kind of intent fails with an IllegalStateException that contains the action. A short limit on an activity that starts nothing fails with a message that contains both the activity's simple name and the chosen number of milliseconds.

@@ -30,12 +30,17 @@
 
     /** Runs the main looper while worker threads (network calls) finish, until [condition] holds. */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitUntil("condition not met", timeoutMs, condition)
+    }
+
+    /** The same wait, with [failure] as the start of the message when the time runs out. */
+    fun waitUntil(failure: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
             looper.idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "$failure within $timeoutMs ms" }
             Thread.sleep(20)
             looper.idleFor(Duration.ofMillis(20))
         }
@@ -50,20 +55,34 @@
 
     /**
      * The way in: the splash (granted storage) checks the version and fetches the main file, then
-     * asks for the main screen, which is started and returned.
+     * asks for the main screen, which is started and returned. [timeoutMs] limits the wait for
+     * the splash to ask.
      */
-    fun throughSplash(): MainActivity {
+    fun throughSplash(timeoutMs: Long = 15_000): MainActivity {
         start()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        return follow(launch(SplashActivity::class.java), MainActivity::class.java)
+        return follow(launch(SplashActivity::class.java), MainActivity::class.java, timeoutMs)
     }
 
-    /** Starts the activity that [from] asked the host to start, and returns it. */
-    fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+    /**
+     * Waits for the intent with which [from] asks the host to start an activity, and returns it
+     * without starting anything. It also serves screens outside the app (a browser), whose intents
+     * name no activity class. The intent is consumed: the next call waits for a further one.
+     */
+    fun awaitStarted(from: Activity, timeoutMs: Long = 15_000): Intent {
         var next: Intent? = null
-        waitUntil(15_000) { next = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity; next != null }
-        check(next!!.component!!.className == type.name) { "started ${next.component} instead of ${type.name}" }
+        waitUntil("${from.javaClass.simpleName} started no activity", timeoutMs) {
+            next = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
+    /** Starts the activity that [from] asked the host to start, which must be a [type], and returns it. */
+    fun <T : Activity> follow(from: Activity, type: Class<T>, timeoutMs: Long = 15_000): T {
+        val next = awaitStarted(from, timeoutMs)
+        check(next.component?.className == type.name) { "started ${next.component ?: next} instead of ${type.name}" }
         return launch(type, next)
     }
 }
